The list screen shows an up arrow in its action bar, but nothing here handles it. Whether it works depends on a parent activity being declared elsewhere. Without one it does nothing, and with one it may rebuild Home. Tapping the arrow should simply return to the screen that opened this list, as the back key does.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the user sees an up arrow next to the title "Sunan Abi Dawud Total Hadith 5274". The class never overrides onSupportNavigateUp or onOptionsItemSelected, so the tap goes to AppCompat's default handling. That default asks for a parent activity intent. If the manifest declares no parent for this activity, that intent is null and the tap probably does nothing at all. If a parent is declared, the default navigates up to it, clearing the activities above it. That probably recreates Home instead of going back to the instance that started this screen with its Intent.

Home opens this screen with a plain Intent, and the only sensible destination for the arrow is the screen just beneath it. Overriding onSupportNavigateUp to call finish() and return true gives exactly that, and it no longer matters what the manifest says about a parent. I could instead catch android.R.id.home in onOptionsItemSelected. But onSupportNavigateUp is the hook that AppCompat provides for this exact arrow, and it needs no menu-item id and no extra import. Building an explicit Intent back to Home would bring back the recreation problem, so I am not doing that.

Finishing this activity still runs the existing onDestroy. The banner and both native ads are therefore released exactly as they are after a back press, and those null checks still cover a partly finished onCreate. The passdata handlers are unaffected: they launch detail screens on top of this one, and their own up or back handling is a separate matter. I will also add a short comment in onCreate pointing from the setDisplayHomeAsUpEnabled call to the handler, so the two stay together. A test should start this activity from Home and perform up navigation. It should then check that this activity is finishing and that the original Home instance is resumed, not a new one.

Take a tap on the arrow when no parent is declared. Today the default handler finds no parent intent, returns false, and the screen stays where it is. After the change, onSupportNavigateUp calls finish(), returns true, and the user lands back on the existing Home screen.

@@ -72,6 +72,8 @@
         // Both action bar calls assume the activity theme supplies a support action bar, because
         // getSupportActionBar returns null when it does not.
         getSupportActionBar().setTitle("Sunan Abi Dawud Total Hadith 5274");
+        // The up arrow shown here is handled by onSupportNavigateUp, which closes this screen
+        // instead of relying on a parent activity declared elsewhere.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         AudienceNetworkAds.initialize(this);
@@ -242,6 +244,16 @@
         super.onDestroy();
     }
     /**
+     * Handles the up arrow enabled in onCreate: it closes this screen, as the back key does, so
+     * the user returns to the screen that opened the list rather than a new copy of it, and
+     * nothing depends on a parent activity being declared. onDestroy still releases the ads.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+    /**
      * The public void signature with one View parameter is the form Android requires for a method
      * named in a layout's onClick attribute. The view argument is ignored; this handler launches
      * one_ibi_dawood with the key "haddees no 1" and the value "this is a data one".
